The debug-log switch test does not really prove that logging follows the switch. Its "debug on" check reads every line logged since the service was created, so DEBUG lines written during create or by the settings observer can make it pass even if switching on does nothing. Its "debug off" check repeats a foreground start on a service that is already in foreground. If that repeated start writes nothing at all, the check passes for the wrong reason. Each phase should be judged only on what it logs after its own switch, and the test should show that turning debug back on works again.

The test starts the service, calls switchDebugLog("true"), calls startAsForeground(false) and asserts that some DEBUG line exists under the service's tag. It then calls switchDebugLog("false") and clears ShadowLog. It repeats startAsForeground(false), asks for a translate engine and asserts that there is no DEBUG line but at least one WARN line. switchDebugLog overrides the property, notifies the log_switch_type settings URI and idles the main looper so the observer runs.

The first assertion has nothing separating it from earlier work. Nothing clears ShadowLog before it. Every line written since create is still in the buffer. That includes anything logged by onCreate and anything the observer callback logs while switchDebugLog idles the looper. Suppose create writes one DEBUG line and the observer ignores the change. logged(Log.DEBUG) still returns true, and the on phase passes without showing that switching on did anything.

The off phase has the opposite weakness. The first startAsForeground(false) has already put the service in foreground, so the second call starts a service that is already there. If such a call probably returns early, or simply logs nothing, then "no DEBUG lines" holds whatever the switch says. The assertion cannot tell a working off switch from a start that writes nothing. The WARN check comes from generateTranslateEngine, not from the start, so it does not help here.

I want each phase measured only on lines written after its own switch. The natural place for that is switchDebugLog. It already idles the main looper so the observer callback finishes before it returns. Clearing ShadowLog right after that idle leaves an empty buffer, so the next assertion sees only what the following start and engine call write. This also drops lines the observer callback writes about the change itself, which belong to the switching and not to the new setting. The explicit clear in the off phase then becomes redundant, and I replace its comment with one that says why the repeated start is measured again later. I considered adding another ShadowLog.clear() line in front of the first assertion instead. That fixes one phase, but the next phase added to the test would need the same line again, while the helper covers every phase at once.

For the off phase I add a final phase rather than a separate check. It switches debug back to "true", makes the same repeated startAsForeground(false) call, and asserts that a DEBUG line appears. That proves a start on an already-foreground service does reach the log when debug is on. It also turns the off-phase silence into evidence that the switch did it. As a side effect it shows that the observer follows more than one change, not just the first.

Walking the new lines with the same hypothetical service: if create writes a DEBUG line but the on switch is ignored, the buffer is empty after switchDebugLog("true") and the start writes nothing at DEBUG. The first assertion now fails, as it should. If a repeated start writes nothing at any level, the off phase still passes, but the final phase finds no DEBUG line and fails. A correct service gives DEBUG lines in the first phase, no DEBUG but some WARN in the middle, and DEBUG again at the end.

The off phase still depends on generateTranslateEngine with the default calling uid writing a warning. That call happens after the clear, so it is counted exactly as before. The comment on the first assertion stays true: starting foreground with debug on must still write at least one DEBUG line under the service's tag. The Javadoc and the inline comment of switchDebugLog need to mention the clearing so that readers of the other phases know the buffer starts empty. The test now ends with debug switched on. No other test asserts on DEBUG lines, so the property or any flag the service keeps probably does not matter to them, though that is worth checking if one ever does.

The logged helper and the log tag stay as they are. No other test calls switchDebugLog, so clearing inside it changes nothing elsewhere in the class.

@@ -246,23 +246,36 @@
         assertTrue(logged(Log.DEBUG));
 
         switchDebugLog("false");
-        // Clearing ShadowLog makes only lines written after debug was switched off count.
-        ShadowLog.clear();
+        // The service is already in foreground here, so this repeated start is measured again
+        // below with debug back on: an empty log must come from the switch, not from a start
+        // that writes nothing.
         controller.get().startAsForeground(false);
         service.generateTranslateEngine("mix");
         // With debug off no DEBUG lines appear, while warnings are still logged.
         assertFalse(logged(Log.DEBUG));
         assertTrue(logged(Log.WARN));
-    }
-
-    /** Sets the debug property, then tells the service's observer that the log switch changed. */
+
+        // Turning debug back on must bring DEBUG lines back for the same repeated start, which
+        // shows the observer follows every change and that the start above does reach the log.
+        switchDebugLog("true");
+        controller.get().startAsForeground(false);
+        assertTrue(logged(Log.DEBUG));
+    }
+
+    /**
+     * Sets the debug property, tells the service's observer that the log switch changed, then
+     * clears ShadowLog so that only lines written after the switch count.
+     */
     private static void switchDebugLog(String on) {
         // Overrides the system property, then notifies the log_switch_type settings URI; idling
-        // the main looper delivers the observer callback before this method returns.
+        // the main looper delivers the observer callback before the log is cleared.
         ShadowSystemProperties.override("persist.sys.assert.panic", on);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .notifyChange(Settings.System.getUriFor("log_switch_type"), null);
         shadowOf(Looper.getMainLooper()).idle();
+        // Lines written before the switch, during create or by the observer callback itself,
+        // would otherwise be read as coming from the new setting.
+        ShadowLog.clear();
     }
 
     private static boolean logged(int level) {
